When a career news page or the course details fail to load, the view gets only an error code and message. Both loads report through the same callback, so a screen cannot tell which one failed. It also cannot offer a "try again" action without tracking every argument itself. Let a screen ask the presenter to repeat whatever failed, with the same arguments as before, and learn whether there was anything to repeat. Loads that succeeded or are still running must not be sent again. Existing calls and the data and errors they deliver stay as they are.

Both loads end the same way when they go wrong: onApiError calls mView.showError(code, msg) and nothing else happens. The view receives a number and a text, with no hint whether the news or the course request produced them. The arguments of the failed call are gone from the presenter by then, because nothing keeps them. A screen that wants a retry button has to remember the last arguments of both loads and then either guess which one to repeat or repeat both.

The presenter is the right place to fix this, because each observer already knows which load it belongs to and sits inside the method that holds the arguments. Widening showError with a kind of request would also tell the view what failed, but it would change the view contract, and the two fragments that implement View2 would have to follow. Keeping the knowledge here leaves that contract alone, and those fragments compile as they do today.

I want each failure to leave behind a small Runnable that calls the same load method with the same arguments, one slot for news and one for courses. Going back through loadCareerNews rather than holding on to the built request matters because that method signs the query values each time, so a repeat gets its signature by the normal path. Two slots rather than one matter because both loads can fail, and a single slot would lose the earlier failure.

The slot is emptied when a load of that kind starts, not when one succeeds. Suppose news page "1" is still running, page "2" is requested and fails, and then page "1" arrives. Clearing on success would throw away the failure of page "2", which still needs repeating. Clearing at the start avoids that, and it also means a fresh search drops the failed one it supersedes. The limit is that only the latest failure of each kind is kept: if pages "1" and "2" both fail while overlapping, a retry repeats the one that failed last. I accept that, since a queue of old searches is more likely to surprise the user than help.

Take loadCareerNews("12", "3", "1", "law") failing with code 500. Today the view gets showError(500, msg), and page "3" can be requested again only if the screen still has all four values. With the change the view gets the same showError call, and a retry then runs loadCareerNews("12", "3", "1", "law") and returns true. A second tap while that request is running finds the slot empty, sends nothing and returns false, so impatient tapping does not multiply requests.

The order inside onApiError matters. The slot has to be filled before showError runs, because a view may react to the error by asking for a retry on the spot. If the slot were filled afterwards, that call would find nothing to repeat. The retry itself reads both slots into locals first, so its return value reflects what was there when it was asked, even though each load empties its slot as it starts.

One thing still has to be checked: that ErrorObserver sends connection failures through onApiError as well as service errors. It probably does, as showError seems to be the only error path here, but a failure that bypasses it would not be remembered. The slots are plain fields without locking, which relies on callbacks arriving on the main thread; applySchedulers probably ensures that. The class comment says the two methods share no state, so it needs rewording to cover the retry while still saying the loads are independent.

Tests should pin down that a retry with no failure returns false and sends nothing, that a failed course load is repeated with its five arguments while a successful news load is not, and that two failures lead to two requests. They should also cover a retry made from inside showError, and the case where an older news page succeeds after a newer one has failed.

@@ -3,7 +3,8 @@
  * and course details from the profession service. Each method builds one request, runs it through
  * the shared scheduler and response-unwrapping transformers, and registers it with addSubscribe.
  * It then forwards either the unwrapped data or the error code and message to the view. The two
- * methods share no state and can be called in any order.
+ * loads share no state and can be called in any order. retryFailedLoads builds no request of its
+ * own: it repeats the loads that failed.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -18,7 +19,30 @@
 
 public class CareerNewsPresenter2 extends RxPresenter<CourseNewsContract.View2> implements CourseNewsContract.Presenter {
 
+    // Each repeats the latest failed load of its kind. Starting a load of that kind clears it.
+    private Runnable mFailedNewsLoad;
+    private Runnable mFailedCourseLoad;
+
+    /**
+     * Sends the latest failed news load and the latest failed course load again, with the same
+     * arguments. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if there was at least one failed load to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable newsLoad = mFailedNewsLoad;
+        Runnable courseLoad = mFailedCourseLoad;
+        if (newsLoad != null) {
+            newsLoad.run();
+        }
+        if (courseLoad != null) {
+            courseLoad.run();
+        }
+        return newsLoad != null || courseLoad != null;
+    }
+
     public void loadCareerNews(String majorid, String page, String type, String title) {
+        mFailedNewsLoad = null;
         // The signature covers the four query values in the same order they are sent, and the sign
         // is passed last. page + "" leaves a non-null string unchanged and turns null into the
         // text null.
@@ -34,6 +58,13 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
+                        // Set before the view is told, so that it can retry from showError.
+                        mFailedNewsLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCareerNews(majorid, page, type, title);
+                            }
+                        };
                         mView.showError(code, msg);
                     }
 
@@ -44,6 +75,7 @@
     }
 
     public void loadBaoKaoCourse(int categoryid, int teachertypes, String specialtypes, String address, String familytypes) {
+        mFailedCourseLoad = null;
         // Unlike loadCareerNews, this request sends no signature; the five filters go through
         // unchanged.
         addSubscribe(ServiceFactory.getProfessionService().getApplyCourseByClsId(categoryid, teachertypes, specialtypes, address, familytypes)
@@ -57,6 +89,13 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
+                        // Set before the view is told, as in loadCareerNews.
+                        mFailedCourseLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBaoKaoCourse(categoryid, teachertypes, specialtypes, address, familytypes);
+                            }
+                        };
                         mView.showError(code, msg);
                     }
 
